While an industry job is pulsing, or while no blueprint is selected, the centre panel does far more work per frame than its visuals need. Each step of the background opacity recomposes the whole background, and each step of the placeholder dashes recomposes and lays out twelve separate images. This continues for as long as the view is open, and most statuses animate forever. Rework both animations so that an animation frame costs only drawing. Timings, colours, brightness above full opacity and layout must stay as they are; dash positions may differ by less than a pixel.

The background stack has two animated values, and the present code treats them differently. `breathe.value` is read inside the `graphicsLayer` block, so a scale frame only changes a layer transform. `opacity.value`, however, is passed as a plain `Float` argument to the gradient, shine and gear images, so it is read during composition. `Box` is an inline composable, which means that the read belongs to the background composable itself. Each opacity step therefore reruns that composable and gives all three images a new colour filter.

The comment above the `Box` says that the children are not rebuilt on a breathe frame. That is true of the scale alone. Because the opacity pulse runs at the same time for an active or paused job, the children are recomposed on practically every frame anyway, and the care taken over the scale gains little.

The dash placeholder is worse. `dashProgress` is read in composition to derive `cycleProgress`, and the result feeds both the alpha and a `Modifier.offset` in dp. Every frame therefore recomposes four rotated boxes with three images each, and then repeats layout because the offsets have changed. At the end of the second pass it also removes those twelve images from the tree, and it adds them back when the loop restarts.

The visuals need none of this, since only pixels change in either animation. Compose tracks state reads per phase, so a value read while drawing invalidates drawing alone. The remedy is to move the reads rather than to change the animation specs, which I leave untouched.

The obvious shortcut for the background is to keep static images and put the opacity into the `graphicsLayer` next to the scale. That does not work here, because layer alpha is meant for the range 0 to 1, while this file deliberately animates to 1.2 and 1.8 in order to raise the alpha of partly transparent art. The colour matrix built by `createColorFilter` has to stay, so the filter itself must be created while drawing.

A bare `Canvas` that draws the painter would do that, but it has no intrinsic size. `Image` does take the drawable's size into account when its constraints are unbounded. To keep measurement identical, I keep `Image` with `ContentScale.FillBounds` and wrap the drawable's painter in `AnimatedOpacityPainter`. The wrapper reports the same `intrinsicSize`, and in `onDraw` it calls the opacity lambda and draws the wrapped painter with the resulting filter. Layout, clipping and the null content description all stay with `Image`.

The opacity travels as a lambda, `layerOpacity`, which captures the current `Animatable`. When the job or status changes, the composable recomposes and creates a lambda over the new `Animatable`. The wrapper is remembered on the painter, colour and lambda, so it is replaced as well and cannot keep reading an abandoned animation. If the lambda happens to be recreated on some other recomposition, the only cost is one small painter object.

Take the shine for a job whose opacity is at 0.3. Under the present lines, `createColorFilter` receives the activity colour at alpha 0.3 and opacity 0.3, and multiplies the source alpha by 0.09. Under the new lines it receives the same two arguments and produces the same 0.09, only from inside `onDraw`. At an opacity of exactly 1 both versions take the plain tint path, and for the untinted gradient both use no filter at all.

For the dashes I replace the boxes with one 300 dp `Canvas`. Nothing there depends on being a separate layout node, since the images have no description and no input handling. The canvas keeps the size of the old box, so its alignment in the parent does not change. The arithmetic moves into three small functions, `dashPassProgress`, `dashOpacity` and `dashDistance`, which keep the existing formulas and make the draw block short enough to read.

The geometry needs one check. Today a dash is centred in its box and then shifted by the distance plus half its length, so its inner end lies at exactly the distance from the centre. When drawing, the left edge is simply the centre plus the distance. At a density of 1 and step 100, the first dash has distance 50. The present lines place it at 125 + 75 = 200, and the new lines at 150 + 50 = 200. The other two distances are 75 and about 83.3 in both versions, and the opacity is about 0.96 in both.

Two small differences remain in the dashes. `Modifier.offset` rounds to whole pixels and the canvas does not, so a dash can land a fraction of a pixel away from its present position, which should make the slide slightly smoother. `Modifier.offset` also mirrors x in a right-to-left layout. With four symmetric diagonals, that would matter only if the dash art itself had a direction, so the art is worth a quick look if such layouts are ever supported.

The invisible stretches deserve attention too. At step 2000 both versions find no current pass and show nothing. At step 700 the present lines clamp the sine argument to π, get a value that is zero apart from floating-point noise, and still lay out twelve images. `dashOpacity` returns exactly 0 from step 450 of a pass, so the draw block can stop early. The picture is the same, because an alpha of around 1e-16 never reaches a pixel.

With these two users gone, `ResourceImage` no longer needs its `opacity` parameter. I drop it and let the function apply a plain `ColorFilter.tint`, which is what `createColorFilter` already gave it at the default opacity of 1. Leaving the parameter in place would invite the next animated layer to repeat the same mistake. The comment at the top of the file also has to change, because it credits `ResourceImage` with scaling alpha.

A test should pin down the pixels as well as the phase. With the test clock stopped, a capture of the placeholder at steps 100, 225 and 1000 should match the present rendering within a pixel, step 1000 should equal step 100, and step 2000 should be empty. For the background, a job in `JobStatus.Ready` should still grow brighter between opacity 1.2 and 1.8. A composition counter placed around the background while the clock advances through a pulse should stay constant, since that is the property this work exists to provide.

@@ -4,8 +4,10 @@
  * runs, copies, efficiency and skill controls around it. IndustryBlueprintCenter reads an
  * IndustrySelection and derives from it the context menu, the ring progress and which controls
  * appear. It sends every user change back through onEvent and never changes the selection itself.
- * Most visuals are stacked drawables drawn by ResourceImage, whose createColorFilter tints them
- * and scales their alpha, so opacities above 1 raise the alpha of partly transparent art. With no
+ * Most visuals are stacked drawables drawn by ResourceImage, which can tint them. The pulsing
+ * background layers use AnimatedResourceImage and the placeholder dashes share one Canvas. Both
+ * read their animated values only while drawing, and both use createColorFilter to scale alpha, so
+ * opacities above 1 raise the alpha of partly transparent art. With no
  * blueprint selected, the frame is dimmed and a looping dash animation plays in place of the icon.
  */
 package dev.melbevia.rift.industry.compose
@@ -42,13 +44,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -183,8 +189,10 @@
         }
     }
 
-    // The scale is read inside the graphicsLayer block, so each breathe frame changes only the
-    // layer transform and the children are not rebuilt.
+    // Neither animated value is read during composition. The layers call this lambda while they
+    // draw, so each opacity frame only redraws them. The scale is read inside the graphicsLayer
+    // block, so each breathe frame changes only the layer transform.
+    val layerOpacity = { opacity.value }
     Box(
         modifier = modifier.graphicsLayer {
             scaleX = breathe.value
@@ -192,8 +200,17 @@
         },
         contentAlignment = Alignment.TopStart,
     ) {
-        ResourceImage(Res.drawable.industry_blueprint_center_gradient, Modifier.fillMaxSize(), null, opacity.value)
-        ResourceImage(Res.drawable.industry_blueprint_center_shine, Modifier.fillMaxSize(), color.copy(alpha = 0.3f), opacity.value)
+        AnimatedResourceImage(
+            resource = Res.drawable.industry_blueprint_center_gradient,
+            opacity = layerOpacity,
+            modifier = Modifier.fillMaxSize(),
+        )
+        AnimatedResourceImage(
+            resource = Res.drawable.industry_blueprint_center_shine,
+            opacity = layerOpacity,
+            modifier = Modifier.fillMaxSize(),
+            color = color.copy(alpha = 0.3f),
+        )
         // The gear shows only for an existing job. Manufacturing uses a fainter manufacturing tint
         // (alpha 0.2); every other activity uses the highlight colour at 0.5.
         if (job != null) {
@@ -204,13 +221,13 @@
             }
             // requiredSize keeps the gear at 432 dp even when the parent box is smaller, so it may
             // extend past the box bounds around its centre.
-            ResourceImage(
+            AnimatedResourceImage(
                 resource = Res.drawable.industry_blueprint_center_gear,
+                opacity = layerOpacity,
                 modifier = Modifier
                     .align(Alignment.Center)
                     .requiredSize(432.dp),
                 color = pulseColor,
-                opacity = opacity.value,
             )
         }
     }
@@ -341,63 +358,80 @@
     }
 }
 
+// Timing of the placeholder dashes in animation steps, where one step is one millisecond. A loop
+// holds two passes of the dashes, and its last 1000 steps draw nothing.
+private const val DASH_LOOP_STEPS = 2800
+private const val DASH_PASS_STEPS = 900f
+private const val DASH_FADE_STEPS = 450f
+
 /**
  * Placeholder animation: three dashes on each of four diagonals slide toward the centre and fade,
- * twice per 2.8 s loop.
+ * twice per 2.8 s loop. One Canvas draws all twelve dashes and reads the animated step only in its
+ * draw block, so a frame neither recomposes nor measures anything.
  */
 @Composable
 private fun IndustryBlueDashAnimation(
     modifier: Modifier = Modifier,
 ) {
-    // Units are animation steps: the transition counts 0 to 2800 over 2800 ms, so one step is one
-    // millisecond. Each pass takes 900 steps, and the last 1000 steps draw nothing.
-    val dashLength = 50f
-    val cycleLength = 900f
-    val duration = 2800
-    val dashProgress by rememberInfiniteTransition().animateFloat(
+    val painter = painterResource(Res.drawable.industry_blueprint_center_dash)
+    val step by rememberInfiniteTransition().animateFloat(
         initialValue = 0f,
-        targetValue = duration.toFloat(),
-        animationSpec = infiniteRepeatable(tween(duration, easing = LinearEasing)),
+        targetValue = DASH_LOOP_STEPS.toFloat(),
+        animationSpec = infiniteRepeatable(tween(DASH_LOOP_STEPS, easing = LinearEasing)),
     )
-    // Two passes of the dashes, then a pause until the transition restarts
-    val cycleProgress = if (dashProgress < cycleLength) {
-        dashProgress
-    } else if (dashProgress < cycleLength * 2) {
-        dashProgress - cycleLength
-    } else {
-        null
-    }
-    Box(modifier = modifier.size(300.dp)) {
-        if (cycleProgress != null) {
-            // The fade follows a half sine over the first 450 steps of a pass and peaks at step
-            // 225 at 1 × 1.5. Past 450 the sine is clamped to π, so the dashes are invisible for
-            // the rest of the pass. The 1.5 factor goes through createColorFilter as an alpha
-            // scale.
-            val alpha = sin((cycleProgress / 450).coerceIn(0f, 1f) * PI).toFloat().coerceAtLeast(0f) * 1.5f
-            val halfDash = dashLength / 2f
-            // Rotations 45, 135, 225 and 315 degrees put one dash row on each diagonal.
-            repeat(4) { side ->
-                Box(modifier = Modifier.fillMaxSize().rotate(45f + side * 90f)) {
-                    // Dash i moves from 100 to 0 over 200 × (i + 1) steps, so the three arrive at
-                    // 200, 400 and 600. At step 100 the distances are 50, 75 and about 83.3.
-                    repeat(3) { index ->
-                        val distance = 100 * (1f - (cycleProgress / (200 * (index + 1))).coerceIn(0f, 1f))
-                        // The dash starts centred, and the extra half length puts its inner end
-                        // exactly at the distance from the centre.
-                        ResourceImage(
-                            resource = Res.drawable.industry_blueprint_center_dash,
-                            modifier = Modifier
-                                .align(Alignment.Center)
-                                .offset(x = (distance + halfDash).dp)
-                                .size(dashLength.dp, 6.dp),
-                            opacity = alpha,
-                        )
+    Canvas(modifier = modifier.size(300.dp)) {
+        val passProgress = dashPassProgress(step) ?: return@Canvas
+        val opacity = dashOpacity(passProgress)
+        if (opacity == 0f) return@Canvas
+
+        val dashSize = Size(50.dp.toPx(), 6.dp.toPx())
+        val colorFilter = createColorFilter(null, opacity)
+        // Rotations 45, 135, 225 and 315 degrees put one dash row on each diagonal.
+        repeat(4) { side ->
+            rotate(45f + side * 90f) {
+                repeat(3) { index ->
+                    // The left edge is the inner end of the dash, so it lies exactly at the
+                    // distance from the centre.
+                    translate(
+                        left = center.x + dashDistance(passProgress, index).dp.toPx(),
+                        top = center.y - dashSize.height / 2f,
+                    ) {
+                        with(painter) {
+                            draw(dashSize, colorFilter = colorFilter)
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Converts a step of the loop to a step within the current pass, or null during the pause after
+ * the second pass. Steps 100 and 1000 both give 100.
+ */
+private fun dashPassProgress(step: Float): Float? = when {
+    step < DASH_PASS_STEPS -> step
+    step < DASH_PASS_STEPS * 2 -> step - DASH_PASS_STEPS
+    else -> null
+}
+
+/**
+ * The fade follows a half sine over the first 450 steps of a pass and peaks at step 225 at
+ * 1 × 1.5. From step 450 on it is exactly 0, so the dashes are invisible for the rest of the pass.
+ */
+private fun dashOpacity(passProgress: Float): Float {
+    if (passProgress >= DASH_FADE_STEPS) return 0f
+    return sin(passProgress / DASH_FADE_STEPS * PI).toFloat().coerceAtLeast(0f) * 1.5f
+}
+
+/**
+ * Distance in dp from the centre to the inner end of a dash. Dash i moves from 100 to 0 over
+ * 200 × (i + 1) steps, so the three arrive at 200, 400 and 600. At step 100 the distances are 50,
+ * 75 and about 83.3.
+ */
+private fun dashDistance(passProgress: Float, index: Int): Float =
+    100 * (1f - (passProgress / (200 * (index + 1))).coerceIn(0f, 1f))
 
 /**
  * Controls the efficiency column only. Reactions and ancient relic blueprints return false, and
@@ -722,22 +756,62 @@
 
 /**
  * Draws a drawable stretched to fill its modifier's bounds with no content description. The
- * optional tint and opacity go through createColorFilter.
+ * optional tint replaces the colours and multiplies the alpha by its own.
  */
 @Composable
 private fun ResourceImage(
     resource: DrawableResource,
     modifier: Modifier = Modifier,
     color: Color? = null,
-    opacity: Float = 1f,
 ) {
     Image(
         painter = painterResource(resource),
         contentDescription = null,
         modifier = modifier,
-        colorFilter = createColorFilter(color, opacity),
+        colorFilter = color?.let { ColorFilter.tint(it) },
         contentScale = ContentScale.FillBounds,
     )
+}
+
+/**
+ * A ResourceImage whose opacity changes over time. The opacity lambda is called only while
+ * drawing, so an animated value read in it redraws the image without recomposing the caller.
+ */
+@Composable
+private fun AnimatedResourceImage(
+    resource: DrawableResource,
+    opacity: () -> Float,
+    modifier: Modifier = Modifier,
+    color: Color? = null,
+) {
+    val painter = painterResource(resource)
+    Image(
+        painter = remember(painter, color, opacity) { AnimatedOpacityPainter(painter, color, opacity) },
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.FillBounds,
+    )
+}
+
+/**
+ * Draws another painter through createColorFilter, building the filter anew on each draw. It keeps
+ * the wrapped painter's intrinsic size, so an Image measures the same with either of them.
+ */
+private class AnimatedOpacityPainter(
+    private val painter: Painter,
+    private val color: Color?,
+    private val opacity: () -> Float,
+) : Painter() {
+    override val intrinsicSize: Size
+        get() = painter.intrinsicSize
+
+    override fun DrawScope.onDraw() {
+        val drawSize = size
+        val filter = createColorFilter(color, opacity())
+        with(painter) {
+            draw(drawSize, colorFilter = filter)
+        }
+    }
 }
 
 /**
